When the app settings check on a backup file says no, a caller cannot tell an intact backup that has no settings from a file that is cut short or is not a backup. Both give false, and the only other check answers a different question, whether the file is encrypted.

Please let callers pass action 2 to learn whether a file can be read as an unencrypted backup, with or without settings. Encrypted, empty, malformed or unopenable files should give false. Action 2 counts as an encryption check today; apart from that value, existing actions must answer as before.

The class answers one yes-or-no question per action. Action 0 reads the whole file, turns away encrypted content, parses the rest into BackupData and reports whether app settings are present. Every other action reads four bytes and reports whether they mark an encrypted file. Exceptions inside v are logged and become false, so the result carries no reason with it.

That makes a false from action 0 ambiguous. A sound backup with no settings gives false, and so does a file that breaks off in the middle of the JSON, because the parse exception ends in the same value. The encryption check cannot settle it, since neither file is encrypted and it says false for both. A screen that wants to say "this file is damaged" rather than "this backup has no settings" has nothing to base that on.

I want a third question with its own action, and 2 is the natural next number. Changing what action 0 returns, say to a three-way value, would break callers that treat the result as a boolean. Rethrowing the parse exception would alter action 0 for everyone too. A separate action leaves both existing answers alone and fits how the class already chooses its work. The price is that 2 stops falling through to the encryption check. The copy made in s only ever carries 0 or 1 at present, which suggests that those are the values in real use, but call sites still have to be checked for a literal 2.

The place that is easy to miss is s. It does not pass the action along; it writes a constant into the copy, and its default branch writes 1. Since j runs v on that copy, a branch for 2 in v alone would never be reached through j: the copy would arrive with action 1 and quietly answer the encryption question. So s needs its own case that keeps 2, and its comment about copies getting 0 or 1 has to be corrected. The two descriptions at the top of the file speak of two checks and need the same care.

The new branch in v opens the stream, treats a null stream as false, reads everything, closes, and asks EncryptionManager about the bytes before it tries to parse. Asking first matters: an encrypted backup is an expected input and should give a quiet false, not a parse failure in the error log. I keep the branch self-contained instead of pulling the reading out into a helper shared with action 0. The branches already open their own streams and have their own log messages, and action 0 would have to be reworked for no gain in its results.

Two inputs show the difference. Take a file holding just {}. Action 0 gives false because there are no settings, and action 2 today also gives false, as the file has only two bytes and no encryption header. With the new branch, action 2 should give true, assuming BackupData maps like an ordinary Gson class. Now take a file cut off after {"notes":[ and nothing more. Action 0 gives false and so does action 2 today. With the new branch Gson throws, the catch logs it, and action 2 still gives false. The two files now get different answers.

An empty file needs a word, because Gson does not throw on an empty document but returns null. Comparing the parsed object with null covers that, and the result is false with nothing logged. The check is about readability and no more: a JSON object with unrelated keys probably passes as well, because Gson ignores names it does not know. Demanding particular fields would mean deciding which parts of BackupData are mandatory, and I would rather not settle that here. Like action 0, the new check holds the whole file in memory.

A test should go through j and not only v, so that the copying in s is covered. For action 2 it should pin true for a valid backup with settings and for one without, and false for an encrypted file, an empty file, truncated JSON and a null stream. It should also confirm that action 1 still reports true for an encrypted file, and that action 0 still gives false for the backup without settings.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two checks on a backup file opened through the repository's content resolver, chosen
+ * Runs one of three checks on a backup file opened through the repository's content resolver, chosen
  * by action. Action 0 reads the whole file and returns false if EncryptionManager sees encryption.
  * Otherwise it parses the text with the repository's Gson into BackupData and reports whether app
- * settings are present. Any other action reads just the first four bytes and reports whether they
- * mark an encrypted file. s makes a fresh copy for a new continuation, and j runs v on that copy;
+ * settings are present. Action 2 reads and parses the file in the same way but reports only whether
+ * that worked, with or without app settings. Any other action reads just the first four bytes and
+ * reports whether they mark an encrypted file.
+ * s makes a fresh copy for a new continuation, and j runs v on that copy;
  * every exception inside v is logged and turns into false.
  */
 package app.backup;
@@ -24,6 +26,7 @@
 
 /**
  * Inspects a backup file: action 0 checks whether it holds app settings,
+ * action 2 checks whether it can be read as an unencrypted backup,
  * any other action checks whether it is encrypted.
  */
 public final class BackupFileChecker extends mc.j_2 implements vc.e_2 {
@@ -50,11 +53,13 @@
 
     @Override
     public final Continuation s(Object value, Continuation continuation) {
-        // The copy gets action 0 or 1, so any non-zero action in the original behaves the same
-        // after copying.
+        // The copy keeps action 0 or 2 and gets 1 for anything else, so every action in the
+        // original behaves the same after copying.
         switch (this.action) {
             case 0:
                 return new BackupFileChecker(this.repository, this.uri, continuation, 0);
+            case 2:
+                return new BackupFileChecker(this.repository, this.uri, continuation, 2);
             default:
                 return new BackupFileChecker(this.repository, this.uri, continuation, 1);
         }
@@ -96,6 +101,33 @@
                     Logger.error("BackupManager", "Failed to check app settings in backup", e);
                 }
                 return false;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    InputStream stream = this.repository.context.getContentResolver().openInputStream(this.uri);
+                    if (stream == null) {
+                        return false;
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = rc.a_2.v(stream);
+                    } catch (Throwable e) {
+                        rc.b_2.h(stream, e);
+                        throw e;
+                    }
+                    stream.close();
+                    // An encrypted backup is expected input, so it gives false without a parse error
+                    if (new EncryptionManager().isEncrypted(bytes)) {
+                        return false;
+                    }
+                    Gson gson = (Gson) this.repository.gson;
+                    // Gson returns null for an empty document; malformed JSON throws and is
+                    // handled by the catch below.
+                    return gson.fromJson(new String(bytes, ed.a_2.a), BackupData.class) != null;
+                } catch (Exception e) {
+                    Logger.error("BackupManager", "Failed to check whether backup is readable", e);
+                }
+                return false;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 try {
